Each call to loadPage registers the activity as a global layout listener on the new web view, but the listener is never unregistered. This happens when an old web view is replaced and again when the activity is destroyed. Every reload therefore adds another copy of the same listener to the window, and each layout pass ends up hiding the navigation bar once per page ever loaded. The activity should stay registered exactly once for the web view currently on screen. Replacing the page or destroying the activity should leave nothing behind on the window's layout observer.

In loadPage, each branch tears down the previous web view if there is one. It clears the content frame and destroys the old view, then builds a new SystemWebView or X5WebView. It adds the new view to the frame and calls getViewTreeObserver().addOnGlobalLayoutListener(this) on it. The listener is the activity itself, and its onGlobalLayout simply calls hideNavigationBar. Nothing anywhere removes that listener. That is true when a view is replaced in loadPage and also in onDestroy.

The catch is that a view's ViewTreeObserver is not really owned by the view. Once the view is attached, getViewTreeObserver returns the observer of the whole window. Before attachment it returns a floating observer that gets merged into the window's observer at attach time. Either way, the listener ends up on the window-wide observer, and that observer outlives any single web view. Destroying the web view or removing it from the frame does not take the listener off. The observer keeps a plain list of listeners and does not reject duplicates, so adding `this` again on the next loadPage adds a second entry.

Here is an example. MainActivity calls loadPage(user.getGameUrl()), so a game that reloads its page three times, say after re-login, leaves three copies of the activity on the window observer. After that, a single layout pass calls hideNavigationBar three times, and the count grows with every further load. With the fix, the same three loads leave exactly one registration, the one belonging to the current web view, so each layout pass calls hideNavigationBar once. After onDestroy the count is zero, where today it is three.

The fix is to take the listener off before the view it was registered through leaves the window. Ordering matters here. After clearContentLayout detaches the view, getViewTreeObserver on it no longer returns the window's observer, only a fresh floating one. Removing the listener from that would do nothing. So the removal has to come before clearContentLayout in loadPage. In onDestroy it has to come at the very top of each web view block, before either SDK branch runs, because the pre-Lollipop branch detaches last and the Lollipop branch detaches first. Putting it at the start of the block covers both orders without touching them.

I will put the removal in one small private helper that takes a View. Both web view types are views, and it would be wasteful to write the same version check four times. The helper checks isAlive on the observer first, since calling into a dead observer throws. The removal API changed name: removeOnGlobalLayoutListener exists from Jelly Bean on, and older releases only have the deprecated removeGlobalOnLayoutListener. The file already uses Build.VERSION checks in onDestroy, so I will follow the same style and branch on JELLY_BEAN rather than assume a minimum SDK I cannot confirm from here. This needs an import of android.view.View, because only ViewTreeObserver is imported today.

I considered an alternative: registering the listener once, for example on the decor view in onCreate, and never per web view. That would also stop the duplication. But it changes when the listener is first attached, and it separates the navigation-bar hiding from the web view's own lifecycle. The comment above the registration deliberately ties the behaviour to "each layout pass of the web view". I also considered adding a boolean that remembers whether the listener is registered. That hides the problem rather than fixing it, because the old view's registration would still be stranded. Pairing every add with a remove keeps the current structure and fixes the leak where it happens.

Edge cases: loadPage may run before the window has done its first traversal, for instance straight from onCreate in a subclass. In that case the new view is not attached yet, and the listener sits on its floating observer. If loadPage runs again before attachment, the old view is still unattached when the helper runs, so getViewTreeObserver returns that same floating observer and the removal still finds the listener. If the view is attached, the window observer is returned and the removal works there. The isAlive guard covers the narrow case of a floating observer that has already been merged. Removing a listener that is not present is a no-op, so a view that somehow never got registered does no harm.

Nothing else about the flow changes. The order of clearing, destroying and recreating in loadPage stays as it is. The SDK-specific teardown order in onDestroy is untouched, showLoadFragment still runs after the new view is in place, and onGlobalLayout still calls hideNavigationBar. MainActivity overrides onDestroy and calls super.onDestroy, and it calls loadPage with its game URL. Neither call changes shape, and both now simply leave no stray registration behind. I will adjust the comment at the registration so it says the listener is tied to the current web view and dropped when that view is replaced.

A test should pin down the listener count on the window's observer. After loadPage has run twice on an attached activity, triggering one layout should call onGlobalLayout exactly once. After onDestroy, a layout on the decor view should not call onGlobalLayout at all. A second case should call loadPage twice in a row before the first layout, check that only one registration survives attachment, and check that hideNavigationBar runs once per layout pass. Both the emulator branch and the X5 branch need the check, since they are separate code paths with separate fields.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -117,18 +118,23 @@
 		if(EnvUtil.isEmulator()){
 			Log.d("GZYX","模拟器--------");
 			if(emulatorWebView!=null){
+				// The listener lives on the window's observer, so it is taken off while the old
+				// view is still attached; otherwise every reload leaves another copy behind.
+				removeLayoutListener(emulatorWebView);
 				clearContentLayout();
 				emulatorWebView.destroy();
 			}
 			emulatorWebView=new SystemWebView(this,this);
 			clearContentLayout().addView(emulatorWebView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			// Each layout pass of the web view hides the navigation bar again through
-			// onGlobalLayout.
+			// onGlobalLayout. The listener belongs to the current web view only and is removed
+			// when that view is replaced or the activity is destroyed.
 			emulatorWebView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 			emulatorWebView.loadUrl(url);
 		}else{
 			Log.d("GZYX","真机--------");
 			if(x5WebView!=null){
+				removeLayoutListener(x5WebView);
 				clearContentLayout();
 				x5WebView.destroy();
 			}
@@ -148,10 +154,29 @@
 		hideNavigationBar();
 	}
 
+	/**
+	 * 将当前页面注册的全局布局监听移除
+	 * 必须在视图从内容布局移除之前调用，否则取到的是新的游离observer，移除不会生效
+	 * @param view
+	 */
+	private void removeLayoutListener(View view){
+		ViewTreeObserver observer=view.getViewTreeObserver();
+		if(!observer.isAlive()){
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(this);
+		} else {
+			observer.removeGlobalOnLayoutListener(this);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		dismissWebDialog();
 		if (emulatorWebView!= null) {
+			// Removed before either teardown order below detaches the view.
+			removeLayoutListener(emulatorWebView);
 			emulatorWebView.clearCache(true);
 			// On Lollipop and later the view is detached before it is destroyed; on older versions
 			// it is destroyed first and detached afterwards.
@@ -168,6 +193,7 @@
 		}
 
 		if (x5WebView!= null) {
+			removeLayoutListener(x5WebView);
 			x5WebView.clearCache(true);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				clearContentLayout();
